Opening the snow details screen does more setup work than it needs to, and it repeats that work every time the view is built. Each of the four trace checkboxes gets its own listener object, all doing the same thing. When an existing report is edited in metric units, each depth string is built and then built again. The labels load the melted core text twice. The setup should do each piece of work once. What the user sees, what the fields hold and what reaches the daily report must stay exactly the same.

The screen's setup runs through afterViews. It probably runs each time the generated subclass binds a fresh view hierarchy, so it runs again when the user comes back to this screen through the back stack. The same redundant work is repeated on each of those passes. No single piece of it is expensive. Together they are four extra objects, two duplicate string builds and a duplicate resource lookup, all on a path the user triggers every time they open snow details.

The largest piece is the trace checkboxes. afterViews attaches four anonymous OnCheckedChangeListener classes, one per box. The four bodies are identical apart from which flag they set and which EditText they write into. Every pass allocates four new listener instances, and the build carries four near-duplicate classes. One listener, created once with the fragment and held in a final field, can serve all four boxes. It tells them apart by comparing the CompoundButton it receives with ckTraceNewAccum, ckTraceNewCore, ckTraceTotalAccum and ckTraceTotalCore. Each box keeps its own flag and its own field. The shared body then writes "T" on check and "" on uncheck, exactly as each anonymous body does now.

I want the listener to compare against the fields, not capture specific views. When the view is rebuilt, the binding assigns new CheckBox and EditText objects to the same fields, and the shared listener reads them at call time. The anonymous listeners behave the same way today, because they also read etNewSnow and the rest through the enclosing instance. One small difference remains. A button that matches none of the four fields, such as a stale box from a discarded view firing late, now falls through and does nothing. Before, it would have written into the current field. No such event should happen, and doing nothing is the safer result anyway.

The ordering around the listener stays the same. The boxes are set with setChecked before any listener is attached, and the stored values are written into the fields afterwards. So "T" in a field still matches a checked box, and the initial setChecked calls still do not wipe the field text. The comment on the trace flags says the flags are updated by the checkbox listeners. That needs to say a single shared listener now. The explanation of what unchecking does moves from the first anonymous body to the field's doc comment.

The second piece is the metric branch for editing a report that has no snow details. First, new_snow_inches and total_snow_inches are built from historyResult as "" when the value is null, or as "" + value otherwise. Then, in metric units, the same values are tested again against null and against equals(""). The string is rebuilt from the same value, or the field is replaced with "N/A". The unconditional assignment has already done the null check and the concatenation. All the metric branch really adds is "an empty result becomes N/A", so it can just test the strings it already has with isEmpty().

I checked that this is the same rule. depthOfSnowfall and depthOfSnowOnGround are probably Strings or boxed numbers. Take a null depth. Today it yields "" and then "N/A" in metric. With the new lines it yields "" and the isEmpty check turns that into "N/A". Take depthOfSnowfall as "2.5" or 2.5. Today "2.5" is built once by the unconditional line and again inside the metric branch. With the new lines it is built once and left alone. An empty String depth gives "" + "" = "", so it becomes "N/A" under both versions. A boxed number never prints as empty, and it never equals "" either. A blank like " " stays " " in both versions. The melted core values are outside the metric branch now and stay there, so they keep "" for a missing value even in metric, as the earlier comment says.

The comment about "N/A" being sent back unchanged by doReturn is still true, because doReturn only turns an empty trimmed string into null. I keep that comment with the reshaped branch and note that it now only replaces an empty result.

The third piece is the labels. In metric the code calls getString four times, and R.string.melted_core_metric is fetched twice. The imperial branch does the same with R.string.melted_core. The two branches also differ only in resource ids. I can look up the core label once, pick each id with isMetricUnits, and set the same String on both txtNewCore and txtTotalCore. That is three lookups instead of four. The two text views share one immutable String, which is harmless.

I considered switching to TextView.setText(int resId) to skip getString entirely. That path goes through getText and keeps any styling in the resource, while getString strips it. That could change how the labels look, so I keep getString.

I also looked at doReturn. Its four trim-then-null blocks run once per Save and not on the setup path. Rewriting them would not make anything faster, so they stay as they are, along with the spinner clamp and the popBackStackImmediate call.

Nothing outside the fragment changes. newInstance, onCreate, doReturn, the OnFragmentInteractionListener interface, the back handling and every field other callers might touch keep their names and meaning. The subclass still inflates and binds the same views. DailyPrecipFragment still calls newInstance with the same arguments and still receives the same SnowDetail through setDetails.

A test should pin down the behaviour that could drift. Toggling each of the four boxes must set only its own flag and write "T" or "" into only its paired field. Editing a report in metric units with a null depth must show "N/A". A real depth must show that depth, and an empty melted core must stay empty. The labels must show the metric strings in metric units and the plain strings otherwise, with both core labels identical. A recreated view must still toggle the new fields correctly through the same listener.

@@ -65,12 +65,40 @@
 
   /**
    * Each flag mirrors one trace checkbox. It is true from newInstance when the stored value is
-   * exactly "T", and it is updated by the checkbox listeners.
+   * exactly "T", and it is updated by the shared checkbox listener.
    */
   boolean isTraceTotalCore = false;
   boolean isTraceTotalAccum = false;
   boolean isTraceNewCore = false;
   boolean isTraceNewAccum = false;
+
+  /**
+   * One listener serves all four trace checkboxes, telling them apart by the current bound views.
+   * Checking a box writes "T" into the paired field. Unchecking clears that field, which discards
+   * any number typed there.
+   */
+  private final CompoundButton.OnCheckedChangeListener traceListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      EditText field;
+      if (compoundButton == ckTraceNewAccum) {
+        isTraceNewAccum = checked;
+        field = etNewSnow;
+      } else if (compoundButton == ckTraceNewCore) {
+        isTraceNewCore = checked;
+        field = etNewCore;
+      } else if (compoundButton == ckTraceTotalAccum) {
+        isTraceTotalAccum = checked;
+        field = etTotalSnow;
+      } else if (compoundButton == ckTraceTotalCore) {
+        isTraceTotalCore = checked;
+        field = etTotalCore;
+      } else {
+        return;
+      }
+      field.setText(checked ? "T" : "");
+    }
+  };
 
   /**
    * Text shown in the four entry fields. The values start empty and are read back from the fields
@@ -178,16 +206,13 @@
       total_snow_inches = historyResult.depthOfSnowOnGround == null ? "" : "" + historyResult.depthOfSnowOnGround;
       total_snow_melted_core = historyResult.waterContentOfSnowOnGround == null ? "" : "" + historyResult.waterContentOfSnowOnGround;
       if (isMetricUnits) {
-        if(historyResult.depthOfSnowfall != null && !historyResult.depthOfSnowfall.equals("")) {
-          new_snow_inches = "" + historyResult.depthOfSnowfall;
-        } else {
-          // In metric units with no depth, for example depthOfSnowfall null, the field shows
-          // "N/A". That text is sent back unchanged by doReturn because it is not empty.
+        // The depth texts are already built above, so only an empty one is replaced. In metric
+        // units with no depth, for example depthOfSnowfall null, the field shows "N/A". That text
+        // is sent back unchanged by doReturn because it is not empty.
+        if (new_snow_inches.isEmpty()) {
           new_snow_inches = "N/A";
         }
-        if(historyResult.depthOfSnowOnGround != null && !historyResult.depthOfSnowOnGround.equals("")) {
-          total_snow_inches = "" + historyResult.depthOfSnowOnGround;
-        } else {
+        if (total_snow_inches.isEmpty()) {
           total_snow_inches = "N/A";
         }
       }
@@ -199,52 +224,10 @@
       ckTraceNewCore.setChecked(isTraceNewCore);
       ckTraceTotalAccum.setChecked(isTraceTotalAccum);
       ckTraceTotalCore.setChecked(isTraceTotalCore);
-      ckTraceNewAccum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          isTraceNewAccum = checked;
-          // Checking a box writes "T" into the paired field. Unchecking clears that field, which
-          // discards any number typed there.
-          if(checked) {
-            etNewSnow.setText("T");
-          } else {
-            etNewSnow.setText("");
-          }
-        }
-      });
-      ckTraceNewCore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          isTraceNewCore = checked;
-          if(checked) {
-            etNewCore.setText("T");
-          } else {
-            etNewCore.setText("");
-          }
-        }
-      });
-      ckTraceTotalAccum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          isTraceTotalAccum = checked;
-          if(checked) {
-            etTotalSnow.setText("T");
-          } else {
-            etTotalSnow.setText("");
-          }
-        }
-      });
-      ckTraceTotalCore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          isTraceTotalCore = checked;
-          if(checked) {
-            etTotalCore.setText("T");
-          } else {
-            etTotalCore.setText("");
-          }
-        }
-      });
+      ckTraceNewAccum.setOnCheckedChangeListener(traceListener);
+      ckTraceNewCore.setOnCheckedChangeListener(traceListener);
+      ckTraceTotalAccum.setOnCheckedChangeListener(traceListener);
+      ckTraceTotalCore.setOnCheckedChangeListener(traceListener);
     }
     // This runs after the listeners are in place, so the stored values set the final text. A trace
     // value is already "T" in its field, which keeps it consistent with its checked box.
@@ -258,17 +241,12 @@
     Log.v(CoCoRaHS.TAG, "isMetricUnits: " + isMetricUnits);
     // Only the labels change with the unit system; the entered values are not converted.
     if(newAccum != null && txtNewCore != null && totalAccum != null && txtTotalCore != null) {
-      if (isMetricUnits) {
-        newAccum.setText(getString(R.string.accum_metric));
-        txtNewCore.setText(getString(R.string.melted_core_metric));
-        totalAccum.setText(getString(R.string.depth_total_metric));
-        txtTotalCore.setText(getString(R.string.melted_core_metric));
-      } else {
-        newAccum.setText(getString(R.string.accum));
-        txtNewCore.setText(getString(R.string.melted_core));
-        totalAccum.setText(getString(R.string.depth_total));
-        txtTotalCore.setText(getString(R.string.melted_core));
-      }
+      // Both melted core labels use the same text, so it is looked up once.
+      String coreLabel = getString(isMetricUnits ? R.string.melted_core_metric : R.string.melted_core);
+      newAccum.setText(getString(isMetricUnits ? R.string.accum_metric : R.string.accum));
+      txtNewCore.setText(coreLabel);
+      totalAccum.setText(getString(isMetricUnits ? R.string.depth_total_metric : R.string.depth_total));
+      txtTotalCore.setText(coreLabel);
     }
   }
 
